Asking for the users and posts of a department can return the same person in the same post more than once. The query reads every row of the department/post/user link table, so a link that is stored twice comes back twice. The department view then probably lists that person twice under one post. The method's own contract promises one entry for each post held in the department. The result should hold each user-and-post pair once, however many times the link is stored. It should keep its present order and its three-part entries.

getUserAndPosts first reads the department once. It then runs a single query that starts from fs_department_post_user filtered by department_id, inner-joins fs_user on user_id and fs_post on post_id, and orders by p.id, u.id. Each result row becomes an entry of the shared department, the user mapped by UserControl.USER, and a Post built from post_id and postname. The result has one entry per link row, not one per distinct holding.

Nothing in the query assumes the link table has a unique key on department, user and post. The key still has to be checked in the schema, but the query should not depend on it. The Javadoc says "One {Department, User, Post} per post held in the department", so a duplicated link breaks the stated contract. The cache builder probably walks this list to place users under posts, and it would then show the same person twice.

Here is an example. Say department 4 has links (4, 10, 2) twice and (4, 11, 2) once. Today the method returns three entries: user 10 with post 2, user 10 with post 2 again, and user 11 with post 2. I want two entries, user 10 with post 2 and then user 11 with post 2, in the same order as now.

The cleanest cure is to collapse the link rows before joining. I will replace the bare table in the FROM clause with a derived table, SELECT DISTINCT user_id, post_id FROM fs_department_post_user WHERE department_id = ?, aliased dpu as before. The joins on dpu.user_id and dpu.post_id stay exactly as they read now, and the ORDER BY p.id, u.id stays too. The single placeholder still takes departmentId, so the argument list does not change. The derived table has no AS keyword before its alias, which keeps it acceptable to databases that reject AS for table aliases.

I rejected other routes. DISTINCT on the outer select would have to compare every u.* column, and some of those may be large text types that some databases refuse to compare. It also hides the real cause, which is the link rows. GROUP BY on the outer select runs into the same column problem. Deduplicating in Java would need a key per row. That means reading the user id out of the result set next to UserControl.USER, plus a seen set and a filter pass, which is more code for the same effect and less obviously order-preserving. Filtering in SQL keeps the mapper untouched.

Edge cases. A user holding two different posts in the department still yields two entries, because the pairs differ. Two users in one post still yield two entries. Links whose user or post row is missing are still dropped by the inner joins, as today. For an unknown department id, the department stays null and any link rows still come back, now deduplicated. That behaviour is deliberate per the inline comment, so I leave it. The example of one duplicated link shows the only caller-visible difference: repeated pairs disappear, and nothing else in order or shape changes.

The comments have to follow. The method's Javadoc should say that each distinct user-and-post pair appears once. The inline comment about the shared department and the aliasing of p.id as post_id stays true. The file header says getUserAndPosts "pairs each linked user and post", and it should now say distinct pairs, however often the link is stored. The other methods are untouched.

A test should insert a duplicated link and expect exactly one entry for that user and post. It should also pin a user with two posts giving two entries, and check that the entries come in post id order and then user id order. A last case should confirm that an unknown department id still returns the linked rows with a null department.

@@ -1,8 +1,9 @@
 /*
  * Reads fs_department and the fs_department_post_user links through PlatformDB, mapping department
  * rows with DEPARTMENT and user rows with UserControl.USER. getDepartmentIDPath climbs parent ids
- * with one query per level, and getUserAndPosts pairs each linked user and post with a department
- * read once beforehand. Unknown ids give null, an empty string, an empty path or empty
+ * with one query per level, and getUserAndPosts pairs each distinct linked user and post with a
+ * department read once beforehand, however often that link is stored. Unknown ids give null, an
+ * empty string, an empty path or empty
  * collections.
  */
 package com.fr.fs.control;
@@ -62,14 +63,20 @@
         return department == null ? "" : department.getName();
     }
 
-    /** One {Department, User, Post} per post held in the department. */
+    /**
+     * One {Department, User, Post} per post held in the department; a user and post linked more
+     * than once still give a single entry.
+     */
     public List<Object[]> getUserAndPosts(final long departmentId) throws Exception {
         // Read once and shared by every row; it is null for an unknown id, and the rows still come
         // back.
         final Department department = getDepartment(departmentId);
-        return PlatformDB.query("SELECT u.*, p.id AS post_id, p.postname FROM fs_department_post_user dpu"
+        // The links are made distinct before the joins, so a repeated link row does not repeat the
+        // user under the post.
+        return PlatformDB.query("SELECT u.*, p.id AS post_id, p.postname FROM (SELECT DISTINCT user_id, post_id"
+                + " FROM fs_department_post_user WHERE department_id = ?) dpu"
                 + " JOIN fs_user u ON u.id = dpu.user_id JOIN fs_post p ON p.id = dpu.post_id"
-                + " WHERE dpu.department_id = ? ORDER BY p.id, u.id", new PlatformDB.RowMapper<Object[]>() {
+                + " ORDER BY p.id, u.id", new PlatformDB.RowMapper<Object[]>() {
             public Object[] map(ResultSet rs) throws SQLException {
                 // USER reads the u.* columns; p.id is aliased as post_id so it does not clash with
                 // the user's id column.
